The sync key screen says nothing when uploading or revoking a key does not work. If the server answers with any status other than success, answers with something unreadable, or sends no answer, the wait dialog closes and the screen looks as before. The user cannot tell whether the key is active or revoked, or whether to try again.

Each failed upload or revoke should end with an alert naming the action that failed, and the server's status when there is one. A request the user aborted on purpose should stay silent.

Today both server round trips end in asyncReply. It first closes the wait dialog. It then acts only when everything lines up: a non-null answer, a parsed dictionary, a _phpres entry, a restype of _SET_SYNC_KEY__r or _REVOKE_SYNC_KEY__r, and a status of exactly 1. Every other path falls out of the nested ifs with no effect. The comment above the status check says so: "any other status leaves the key and the display unchanged with no message". The catch only logs when DB.DBGEN is set.

For the upload case this is confusing. After a new key is made from a PIN, the screen says it must be uploaded to take effect. If the upload is refused, cskey stays unsaved, the upload item stays visible and nothing else happens. The user may reasonably think the key went up. The revoke case is worse. The user confirms a revocation, the wait dialog disappears, and the revoke button is still there with no explanation. The problem lies in how asyncReply handles replies, so the fix belongs there and not in the callers.

The catch is that a failure without a readable reply carries no request name. The restype comes from the reply itself, so a null answer or an unparsable one cannot say whether it was an upload or a revoke. I do not want to rely on service_name, because I would be guessing at what AsyncRQT puts there. Instead I keep a private field, pendingRequest, holding the name of the awaited request. upLoadNewSkey sets it to "_SET_SYNC_KEY_" just before abt.execute. The revoke runnable sets it to "_REVOKE_SYNC_KEY_" the same way.

Both abort buttons set it back to null before calling abt.cancel(true). If the task still delivers a reply after a cancel, which I expect it probably does not, the reply finds no awaited request and nothing is reported. The user chose to stop waiting, so no message is right.

asyncReply takes the value into a local, awaited, and clears the field at once. Each awaited request is then reported at most once when the reply names no request, and a stray second reply of that kind cannot repeat an old failure.

With that in place I restructure asyncReply rather than adding more else branches to the nesting. A null answer reports a failure for awaited and returns. Inside the try, a null serverResponse or a missing _phpres also reports for awaited and returns. When the restype names one of the two requests, the status decides. Status 1 does exactly what it does today: set the upload flag, save, reload and display, or revoke and display the no-key state. Any other status reports a failure for that named request, with the status in parentheses. A restype naming neither request reports for awaited, and so does any exception reaching the catch. The debug log stays as it was.

For failures whose request is known from the restype, I use the restype and not awaited. If the server clearly answered an upload with a refusal, saying so is accurate even when the user had aborted. That matches today's code, which still acts on a successful reply in the same situation.

The alerts themselves go through two new private helpers. showDelayedAlert builds the same 250 ms delayed PLAlertBuilder alert that the file already writes out three times. It takes a title key, a message key and an optional detail appended after a space. reportFailure maps "_SET_SYNC_KEY_" and "_REVOKE_SYNC_KEY_" to the message keys UPLOAD_SKEY_FAILED and REVOKE_SKEY_FAILED under the PHRASE_ATTN title. Any other name, including null, shows nothing.

I also move the two success alerts in asyncReply and the activation hint in onMakeNewKey onto showDelayedAlert. Their title, message key, button text and delay stay identical. Leaving three hand-written copies next to a helper that does the same would only invite drift between success and failure alerts.

The two new message keys are read through mTx.item like every other text here. They probably still need entries in the translation table. Until then the alert shows whatever Translate returns for an unknown key, and that remains to be checked.

Take an upload whose reply parses with restype _SET_SYNC_KEY__r and cres _value_ 0. Today the wait dialog closes, the status check fails, and the screen still shows the unsaved key with the upload item and new-key button visible. Nothing tells the user anything. With the new lines the display is the same, so retrying works as before. 250 ms later an alert titled with PHRASE_ATTN shows the UPLOAD_SKEY_FAILED text followed by " (0)".

Now take a revoke whose answer arrives as null. Today the wait dialog closes and the function ends. With the new lines, awaited is "_REVOKE_SYNC_KEY_", so the REVOKE_SKEY_FAILED alert appears without a status. The stored key and the revoke button remain, which is the truth.

One edge is an exception thrown after a successful status, for example while saving. The user then sees the failure alert although part of the work may have happened. I accept that: the local state is uncertain and a failure message is the honest choice. I also update the comments that described the silent behaviour, in the class header, the upload javadoc and the catch.

Callers see no API change. DeviceServiceTable still starts the activity by intent. The test that selects start_upload_synckey still goes through onOptionsItemSelected into upLoadNewSkey, which now also sets pendingRequest. A test should pin down that a reply with status 0 for each restype leaves the display unchanged and shows one alert. It should also check that a null reply after an upload shows one alert, that a null reply after an abort shows none, and that status 1 still saves, reloads and shows the same success messages.

@@ -5,7 +5,9 @@
  * choose which of the upload item, new-key button and revoke button are visible. A new key is
  * built locally from a PIN and then sent by the upload item, while revoke sends its own request.
  * Both server replies arrive in asyncReply, which on status 1 saves or removes the key locally and
- * refreshes the display. cskey and currend_oi_pidx are the state these callbacks share.
+ * refreshes the display. Any other outcome of an upload or revoke (no reply, an unreadable reply or
+ * another status) is reported to the user in an alert. cskey, currend_oi_pidx and pendingRequest
+ * are the state these callbacks share.
  */
 package com.midano.plock6.setup;
 
@@ -45,6 +47,11 @@
      * serial number, so without it they run with null.
      */
     private String currend_oi_pidx = null;
+    /**
+     * Name of the request whose reply is awaited, or null when none is. asyncReply uses it to tell
+     * the user which action failed when the reply itself cannot be read. Aborting clears it.
+     */
+    private String pendingRequest = null;
     /**
      * The key being shown. It is replaced in onResume from storage and in onMakeNewKey by a fresh,
      * unsaved key.
@@ -154,6 +161,46 @@
     }
 
     /**
+     * Shows a simple alert 250 ms after the call, with title and message read from the given
+     * translation keys. A non-null detail is appended to the message after a space.
+     */
+    private void showDelayedAlert(final String titleKey, final String messageKey, final String detail) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String message = mTx.item(messageKey, null);
+                if ( detail != null ) {
+                    message = message + " " + detail;
+                }
+                new PLAlertBuilder(self)
+                        .setTitle(mTx.item(titleKey, null))
+                        .setMessage(message)
+                        .setPositiveButton("Ok", null)
+                        .create()
+                        .show();
+            }
+        }, 250);
+    }
+
+    /**
+     * Tells the user that the named request did not succeed, with an optional detail such as the
+     * server status. Any name other than upload or revoke, including null (nothing awaited, for
+     * example after abort), shows nothing.
+     */
+    private void reportFailure(String request, String detail) {
+        String messageKey = null;
+        if ( "_SET_SYNC_KEY_".equals(request) ) {
+            messageKey = "UPLOAD_SKEY_FAILED";
+        } else if ( "_REVOKE_SYNC_KEY_".equals(request) ) {
+            messageKey = "REVOKE_SKEY_FAILED";
+        }
+        if ( messageKey != null ) {
+            showDelayedAlert("PHRASE_ATTN", messageKey, detail);
+        }
+    }
+
+    /**
      * Asks for a PIN in a dialog. Continue with at least 4 characters replaces cskey with a new
      * key made from it; the key is neither saved nor uploaded yet. displaySkey then reveals the
      * upload item, and an alert 250 ms later says the key must be uploaded to take effect. Shorter
@@ -189,18 +236,7 @@
                                     if ( input.length() >= 4 ) {
                                         cskey = SKeyX.makeNewSKeyFromPIN(input);
                                         displaySkey(cskey);
-                                        final Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new PLAlertBuilder(self)
-                                                        .setTitle(mTx.item("PHRASE_LOCK_NAME", null))
-                                                        .setMessage(mTx.item("UPLOAD_SKEY_2_ACTIVATE", null))
-                                                        .setPositiveButton("Ok", null)
-                                                        .create()
-                                                        .show();
-                                            }
-                                        }, 250);
+                                        showDelayedAlert("PHRASE_LOCK_NAME", "UPLOAD_SKEY_2_ACTIVATE", null);
                                     }
                                 }
                             }
@@ -233,7 +269,8 @@
     /**
      * Sends the serial number and the exported cskey as request _SET_SYNC_KEY_, with this activity
      * as the callback for asyncReply. It relies on cskey being non-null, which holds while the
-     * upload item is visible. The wait dialog's abort button cancels the task.
+     * upload item is visible. The wait dialog's abort button cancels the task and forgets the
+     * pending request, so no failure is reported for it.
      */
     void upLoadNewSkey() {
         final String usb_sno = db.read_usb_sno_by_oi_pidx(currend_oi_pidx);
@@ -245,10 +282,12 @@
         abt.initRQT(this,"_SET_SYNC_KEY_",this);
         abt.setParam(usb_sno, "IPX-USB-SNO");
         abt.setParam(SKeyX.export4Upload(cskey),"IPX-EXP-SKEY");
+        pendingRequest = "_SET_SYNC_KEY_";
         abt.execute("");
         startIdleAbortDlg(0, mTx.item("_IDLE_PLS_BE_PATIENT_",null),mTx.item("ABORT",null), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRequest = null;
                 abt.cancel(true);
             }
         });
@@ -275,10 +314,12 @@
                                 final AsyncRQT abt = new AsyncRQT();
                                 abt.initRQT(self,"_REVOKE_SYNC_KEY_",self);
                                 abt.setParam(usb_sno, "IPX-USB-SNO");
+                                pendingRequest = "_REVOKE_SYNC_KEY_";
                                 abt.execute("");
                                 startIdleAbortDlg(0, mTx.item("_IDLE_PLS_BE_PATIENT_",null),mTx.item("ABORT",null), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        pendingRequest = null;
                                         abt.cancel(true);
                                     }
                                 });
@@ -294,71 +335,65 @@
     @Override
     public void asyncReply(String service_name, byte[] ans) {
         // Closes the wait dialog before anything else, so a null or unusable reply still ends the
-        // wait.
+        // wait. The awaited request is taken and cleared here, so each one is reported once.
         stopIdleAbortDlg();
-        if ( ans != null ) {
-            try {
-                // The reply must parse into a dictionary holding _phpres, with restype naming the
-                // request plus "_r" and cres holding _value_. A missing restype throws in toString
-                // and ends up in the catch.
-                NSDictionary serverResponse = DB.makeComplexDictionary(new String(ans));
-                if ( serverResponse != null ) {
-                    NSDictionary _phpres = (NSDictionary) serverResponse.objectForKey("_phpres");
-                    if (_phpres != null) {
-                        String this_restype = _phpres.objectForKey("restype").toString();
-                        int status = DB.getDictIntValue((NSDictionary) _phpres.objectForKey("cres"), "_value_");
-                        if ((this_restype != null) && (this_restype.equals("_SET_SYNC_KEY__r"))) {
-                            // Only status 1 is acted on; any other status leaves the key and the
-                            // display unchanged with no message.
-                            if ( status == 1 ) {
-                               // Marks the key uploaded and saves it, then reloads it from storage
-                               // so the screen reflects what was stored; an uploaded key leaves
-                               // only the revoke button visible.
-                               SKeyX.setUpload(cskey,true);
-                               SKeyX.saveSKey_by_usb_oi_pidx(PhraseLockApplication.TELKEY_NO_IV(),cskey,currend_oi_pidx);
-                               DDXMLElement upKey  = SKeyX.getSKey_by_usb_oi_pidx(PhraseLockApplication.TELKEY_NO_IV(),currend_oi_pidx);
-                               displaySkey(upKey);
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PLAlertBuilder(self)
-                                                .setTitle(mTx.item("PHRASE_LOCK_NAME", null))
-                                                .setMessage(mTx.item("UPLOAD_OK_SYNC_NOW", null))
-                                                .setPositiveButton("Ok", null)
-                                                .create()
-                                                .show();
-                                    }
-                                }, 250);
-                            }
-                        } else if ( ( this_restype != null ) && (this_restype.equals("_REVOKE_SYNC_KEY__r"))) {
-                            if ( status == 1 ) {
-                                // Deletes the stored key for this record and switches the display
-                                // to the no-key state, where only the new-key button is visible.
-                                SKeyX.revokeSKeyByUsbOiPidx(currend_oi_pidx);
-                                displaySkey(null);
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PLAlertBuilder(self)
-                                                .setTitle(mTx.item("PHRASE_LOCK_NAME", null))
-                                                .setMessage(mTx.item("REVOCE_DONE_OK", null))
-                                                .setPositiveButton("Ok", null)
-                                                .create()
-                                                .show();
-                                    }
-                                }, 250);
-
-                            }
-                        }
-                    }
+        final String awaited = pendingRequest;
+        pendingRequest = null;
+        if ( ans == null ) {
+            // No reply at all: report it for the request that was waiting, if any.
+            reportFailure(awaited, null);
+            return;
+        }
+        try {
+            // The reply must parse into a dictionary holding _phpres, with restype naming the
+            // request plus "_r" and cres holding _value_. A missing restype throws in toString
+            // and ends up in the catch.
+            NSDictionary serverResponse = DB.makeComplexDictionary(new String(ans));
+            NSDictionary _phpres = null;
+            if ( serverResponse != null ) {
+                _phpres = (NSDictionary) serverResponse.objectForKey("_phpres");
+            }
+            if ( _phpres == null ) {
+                reportFailure(awaited, null);
+                return;
+            }
+            String this_restype = _phpres.objectForKey("restype").toString();
+            int status = DB.getDictIntValue((NSDictionary) _phpres.objectForKey("cres"), "_value_");
+            if ((this_restype != null) && (this_restype.equals("_SET_SYNC_KEY__r"))) {
+                if ( status == 1 ) {
+                    // Marks the key uploaded and saves it, then reloads it from storage
+                    // so the screen reflects what was stored; an uploaded key leaves
+                    // only the revoke button visible.
+                    SKeyX.setUpload(cskey,true);
+                    SKeyX.saveSKey_by_usb_oi_pidx(PhraseLockApplication.TELKEY_NO_IV(),cskey,currend_oi_pidx);
+                    DDXMLElement upKey  = SKeyX.getSKey_by_usb_oi_pidx(PhraseLockApplication.TELKEY_NO_IV(),currend_oi_pidx);
+                    displaySkey(upKey);
+                    showDelayedAlert("PHRASE_LOCK_NAME", "UPLOAD_OK_SYNC_NOW", null);
+                } else {
+                    // The server refused the key. cskey stays unsaved and the upload item stays
+                    // visible, so the user can try again after reading the alert.
+                    reportFailure("_SET_SYNC_KEY_", "(" + status + ")");
                 }
-            } catch (Exception e) {
-                // Any failure while reading the reply is swallowed and logged only when DBGEN is
-                // set, so the user sees no message.
-                if (DB.DBGEN) { Log.d(DB.DBGLEVEL, "EXCEPTION asyncReply: " + e.getMessage()); }
-            }
+            } else if ( ( this_restype != null ) && (this_restype.equals("_REVOKE_SYNC_KEY__r"))) {
+                if ( status == 1 ) {
+                    // Deletes the stored key for this record and switches the display
+                    // to the no-key state, where only the new-key button is visible.
+                    SKeyX.revokeSKeyByUsbOiPidx(currend_oi_pidx);
+                    displaySkey(null);
+                    showDelayedAlert("PHRASE_LOCK_NAME", "REVOCE_DONE_OK", null);
+                } else {
+                    // The server kept the key, so the stored key and the revoke button remain.
+                    reportFailure("_REVOKE_SYNC_KEY_", "(" + status + ")");
+                }
+            } else {
+                // A reply naming neither request cannot be acted on.
+                reportFailure(awaited, null);
+            }
+        } catch (Exception e) {
+            // Any failure while reading the reply is logged only when DBGEN is set, and the user
+            // is told that the awaited request did not succeed.
+            if (DB.DBGEN) { Log.d(DB.DBGLEVEL, "EXCEPTION asyncReply: " + e.getMessage()); }
+            reportFailure(awaited, null);
         }
     }
 }
